The dialog setup in OfflineTipsActivity's onCreate is awkward to read. It keeps a local alias of the activity only so that the button listeners can use it, and both full button flows sit inside the builder chain. Make the dialog setup short, and make the exit and re-login flows readable on their own without the alias. Button labels, call order and behaviour must stay exactly the same.

onCreate sets the content view, stores this in a local val called activity, and then builds the dialog. The val exists only for the two click lambdas, which call activity.finish() and, for the exit button, loginOutHandle(activity). That is a habit from Java anonymous classes, where a bare this means the listener. A Kotlin lambda with ordinary parameters does not rebind this, so the alias adds nothing. The right-hand lambda already shows this, because it reads application directly from the activity while still going through activity to finish.

The alias also goes along with a second awkwardness: both flows are written inside the builder chain. A reader who wants to know what the dialog contains has to skip the whole logout sequence between setLeftButton and setRightBotton, including an ordering comment that concerns LoginEvent and not the dialog. I could simply replace activity with this and leave the lambdas in place, but the chain would still mix layout with session handling. I prefer one private method per choice, with each lambda reduced to a single call. Inside a member function, this and finish() can only mean the activity, so the reason for the alias disappears entirely.

I do not want to move the LoginOut post into loginOutHandle, although the two calls sit next to each other. loginOutHandle is a public entry point that takes any Context, and other code probably calls it directly, so those callers would start broadcasting an event they do not send today. The post therefore stays in the exit flow, after loginOutHandle, and the comment that explains this order moves with it. Both new methods are private, so the class offers nothing new to the outside. AppHomeExt opens this screen through startActivity, which is unaffected.

Take a tap on "退出". At present the lambda runs loginOutHandle with the alias, posts LoginEvent.LoginOut and finishes the activity. With the new method it runs loginOutHandle(this) on the same instance, posts the same event and finishes. Take a tap on "重新登录". At present it calls setInit(false), then login(application), then finish. The new method makes the same three calls in the same order. Both lambdas still ignore their two parameters and still end in a call that returns Unit, so they fit the same builder methods. onBackPressed keeps its empty body, which leaves the two buttons as the only way out of the screen.

Since no behaviour should move, a test should pin down the order and not new results. For the exit button, it should check that the session is already cleared when a LoginOut observer runs, and that the activity is finishing afterwards. For the re-login button, it should check that setInit(false) comes before login, that no LoginOut event is posted, and that the activity is finishing as well. The existing OfflineTipsActivityTest already builds this activity with Robolectric, so it is the natural place for both cases.

@@ -54,21 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.offline_activity)
-        val activity = this
         CommonDialog.Builder().builder(this)
-                .setLeftButton("退出") { _, _ ->
-
-                    loginOutHandle(activity)
-                    // Announced after loginOutHandle, so listeners reacting to LoginOut already
-                    // see the cleared session.
-                    LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
-                    activity.finish()
-                }
-                .setRightBotton("重新登录") { _, _ ->
-                    TXImManager.getInstance().setInit(false)
-                    TXImManager.getInstance().login(application)
-                    activity.finish()
-                }
+                .setLeftButton("退出") { _, _ -> exitLogin() }
+                .setRightBotton("重新登录") { _, _ -> loginAgain() }
                 .setMsg("您的账号于另外一台手机上登录！")
                 .create()
                 .show()
@@ -81,4 +69,20 @@
     override fun onBackPressed() {
 
     }
+
+    /** Exit choice: clears the session, announces the logout and closes this screen. */
+    private fun exitLogin() {
+        loginOutHandle(this)
+        // Announced after loginOutHandle, so listeners reacting to LoginOut already
+        // see the cleared session.
+        LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
+        finish()
+    }
+
+    /** Re-login choice: resets the IM init flag, logs into IM again and closes this screen. */
+    private fun loginAgain() {
+        TXImManager.getInstance().setInit(false)
+        TXImManager.getInstance().login(application)
+        finish()
+    }
 }
